Building a locale list through the compat helper crashes when the same locale appears more than once in the input array. That happens easily when locales are merged from several sources, such as system settings and app preferences. Repeated entries should collapse to their first occurrence, keeping the caller's order of preference, instead of throwing. Inputs without repeats must behave exactly as they do now.

The locale list helper hands the caller's array straight to the platform `LocaleList` constructor. That constructor is strict. It rejects an array in which any locale appears twice, and it throws an `IllegalArgumentException` for the repetition. A locale list expresses an order of preference, and repeats in it carry no meaning. Callers probably build these arrays by concatenating locales from more than one place, for example the device's languages plus an app-level choice. When those sources overlap, a hint-locale or span setup fails for no useful reason. The helper exists to smooth over platform quirks, so this belongs here rather than in every caller.

The fix is to drop repeats before building the list and keep only the first occurrence of each locale. The first occurrence marks where the caller ranked that language highest, so order is preserved. I use a `LinkedHashSet` because it gives exactly that: insertion order plus equality-based de-duplication. That equality is the same `Locale.equals` notion the platform constructor uses to detect repetition. A nested loop over the array would also work but is noisier. Sorting or a plain `HashSet` would lose the preference order, which matters for hint locales. When the set ends up the same size as the array, there were no repeats. In that case I still pass the original array, so the common path builds exactly the same list as today.

A few edge cases need care. A null element is not filtered out. The set accepts one null, and the constructor still throws `NullPointerException` for it, just as it does now. Silently hiding a null would change an error callers may rely on, and that is not what this task is about. A null array still fails with a `NullPointerException`, now from reading its length instead of inside the platform. Locales that merely look related, such as `en` and `en_US`, are not equal and both stay. An empty array yields an empty list as before. The set and collection imports come along with the change, and nothing else in the class is affected.

For example, take `{en_US, fr_FR, en_US}`. Today the constructor throws an `IllegalArgumentException` for the repeated entry. Afterwards the result is a two-entry list, en-US then fr-FR. Now take `{de_DE, en_GB}`. Both before and after, it produces the same two-entry list built from the caller's own array.

A test should pin down several things. The first occurrence wins and order is kept, so `{fr_FR, en_US, fr_FR}` gives fr-FR then en-US. An array without repeats yields an equal list. A null element still raises `NullPointerException`. An empty array yields a list whose size is zero.

@@ -12,7 +12,9 @@
 import android.view.PointerIcon;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,16 @@
 
 public abstract class CompatApi {
   public static LocaleList createLocaleList(final Locale[] locales) {
-    return new LocaleList(locales);
+    // LocaleList rejects repeated entries, so keep only the first occurrence of each locale
+    // while preserving the caller's order of preference.
+    final Set<Locale> unique = new LinkedHashSet<>(locales.length);
+    for (final Locale locale : locales) {
+      unique.add(locale);
+    }
+    if (unique.size() == locales.length) {
+      return new LocaleList(locales);
+    }
+    return new LocaleList(unique.toArray(new Locale[0]));
   }
 
   public static LocaleSpan createLocaleSpan(final LocaleList localeList) {
